The chapter list on this screen is bound through a customised adapter that customises nothing, so a reader has to study the row-building code to learn that it has no effect. Make the list setup say plainly that it uses the standard rows. What the user sees must stay the same.

The adapter here is an anonymous subclass of ArrayAdapter whose only member is getView. That method calls super.getView with the same three arguments, stores the result in a local and returns it. An override normally signals that rows are styled or filled in some special way, so anyone changing the list has to read the body to find that nothing happens. It also lacks @Override, which makes it look even more like something deliberate. The comment above it and the file header both spend words explaining a method that does no work.

I want a directly constructed ArrayAdapter with the same context, the same android.R.layout.simple_list_item_1 and the same list array. Adding @Override or returning the super call in one line would tidy the method but keep the misleading subclass. A custom row layout would change the screen, which nobody needs. With no class body I can also use the diamond form, since the variable's declared type already gives String; an anonymous body would not allow that on older Java levels.

Behaviour is the same for every row. For the last entry, getView today passes through to ArrayAdapter.getView and yields a simple_list_item_1 row reading "Chapter 25 Data Handling IV Probability"; afterwards ArrayAdapter.getView is called directly and yields the same row. When the list passes in a recycled convertView, the override forwards it untouched, so recycling does not change either. The adapter variable keeps its name and type, so the setAdapter call stands as it is.

The ViewGroup import served the getView signature and goes with it, while the View import has to remain because the item click callback takes a View. The header sentence about getView would become false, so it should describe the plain adapter instead. A test worth having would open the screen, check the text of the first and last rows, and scroll far enough to reuse rows; compiling confirms that the import is no longer needed.

@@ -1,15 +1,14 @@
 /*
  * Displays a 25-chapter list for one book beneath a banner ad and opens PDFOpener for the chapter
- * the user taps. onCreate prepares the ad, then binds the list through an ArrayAdapter whose
- * getView adds nothing to the default row. The item listener reads the tapped row's text and hands
- * it to PDFOpener as "pdfFileName", and onDestroy releases the banner.
+ * the user taps. onCreate prepares the ad, then binds the list through a plain ArrayAdapter with
+ * the platform's default row. The item listener reads the tapped row's text and hands it to
+ * PDFOpener as "pdfFileName", and onDestroy releases the banner.
  */
 package com.quametix.allncert.rd_aharma;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -75,14 +74,8 @@
                 "Chapter 24 Data Handling III Construction of Bar Graphs",
                 "Chapter 25 Data Handling IV Probability",
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list){
-            // Returns the superclass row as is; the string at this position is already bound into
-            // it.
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        // The stock adapter binds each string into the platform's single-line row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         pdfListView.setAdapter(adapter);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
